When a cashbox test fails today, the failure usually says very little. A wrong entry order shows up only as "expected:<out> but was:<in>". A missing log row or a sheet that never opened ends in a null pointer somewhere inside a helper. A wrong report figure does not say which figure it was.

Each failure should say what was expected, in the words of the screen, and show what was actually stored or shown. The empty-amount case should also confirm that the rejected save leaves the entry sheet open. This matters because screenshots and timing make these tests slow to debug.

These tests drive the cashbox through its real sheets and then read back two things: the Room rows through entries(), and the views through screen(), row(i) and the sheet(activity, tag) lookup. Almost every check is a bare assertEquals or assertTrue without a message. When one of them fails, JUnit prints only the two values. That gives no way to tell which entry, which row or which report figure was meant. Several tests compare a dozen figures that all look alike, such as format(500), format(380) and format(120), so a bare "expected:<৳500> but was:<৳380>" forces the reader back into the source to learn which line failed.

The second weakness is how a missing view shows up. The javadoc on row(i) already says it returns null when the log has fewer than i + 1 rows. Its callers pass that result straight into TestApp.text or TestApp.click. A log that refreshed late, or dropped a row, therefore fails as a null dereference inside a helper rather than as "the log has two rows".

The same happens with sheet(activity, "cash_entry").requireView(), sheet(activity, "cash_report").requireView() and sheet(activity, "reconcile").requireView(). If the tapped action did not open its sheet, the lookup returns null (the history test's own null check shows it can), and the test dies on requireView with no hint of which action failed.

I keep the fix inside the test file and do not reshape the helpers that already work. row(i) keeps returning null. It is used inside TestApp.waitUntil conditions, for example the wait for the refreshed amount after an edit and the wait for the RECONCILED badge. I do not know how waitUntil treats an assertion error thrown from its condition, so turning row into a failing call could change how those waits behave. Instead I add a sibling, shownRow(i), for direct reads that happen after the waits have settled. It asserts that the row exists, with a message that gives the current child count of the log. The waits keep row(i); every plain read and every click on a row switches to shownRow.

For the sheets I put an assertNotNull with a message in front of each requireView call that has no guard today. That covers the entry sheet opened in entry(), the one in the empty-amount test, the edit sheet, the report sheet and the reconcile sheet. This costs one extra lookup by tag and names the action that should have opened the sheet. I considered a helper that returns the sheet's view. Its return type comes from the shared helpers in the inventory tests, though, and I would rather not guess at it here. The inline guard needs nothing new.

For the stored rows, the most useful thing on failure is the list itself. I add a small static describe(List<CashboxEntity>) that prints each entry as its type, amount and note, using only getType, getAmount and getNote, which the tests already call. The record test, the empty-amount test and the reconcile test append it to their messages. A wrong order or a lost entry then shows the whole stored list at once.

Take the first example. Suppose the dated withdrawal failed to save in recordCashInCashOutAndTypedEntry and only the two quick-action entries reached Room. Today the only output is "expected:<3> but was:<2>". With the change the message reads "Three saved entries expected, stored: [out 120.0 "Tea", in 500.0 "Float"]". The amount probably prints with a decimal, because getAmount is compared with a delta. That shows at once that the FAB entry is the one missing.

Now the second example. Suppose the log in summaryAndLogWithRunningBalancesHideAndShow shows only two rows when the third is read. Today row(2) is null and TestApp.text(row(2), R.id.cash_amount) probably throws a NullPointerException. With shownRow(2) the failure reads "The cashbox log shows 2 rows, so row 2 does not exist".

The empty-amount test gets one sharper check, which fits the error-handling aim. After the rejected save and TestApp.settle(), it asserts with assertFalse that closed(activity, "cash_entry") is false. A validation error should leave the sheet open so the amount can be corrected. The test already waits for the sheet's window to show "Please enter a valid amount.", so the sheet is present there. A regression that dismissed it would currently go unnoticed, because the test checks only that nothing was stored. The emptiness check itself stays, and now prints what was stored if it fails.

Every existing expected value, tolerance and order stays as it is. I only prepend a message argument through the message overloads of assertEquals, assertTrue and assertNull. JUnit's assertEquals(String, double, double, double) keeps the 0 delta on the amount and balance checks. The View.GONE check and the R.id.cashboxFragment destination check use the long overload, exactly as they resolve today. No check is removed or loosened. The only additions are the sheet guards, the row guard and the still-open check.

Two imports are needed: assertFalse and assertNotNull from org.junit.Assert. Nothing else is new. describe and shownRow are private helpers next to row, and the other tests cannot see them.

The waits stay as they are. TestApp.waitUntil takes only a condition as far as this file uses it. Its timeout message belongs to the shared helper and is not something to change from here.

The messages describe the expectation in the app's own terms, such as "the 120 cash-out", "today's in on the report" and "the reconcile entry should record the opening balance". The reconcile note check names the expected "End of Day" text. That way the line a failure points to already explains the arithmetic worked out in the comments above it.

One edge case needs care. describe is called after the stored list has been fetched once, and the message string is built before the assertion runs, so a passing run pays only for a short string. The reconcile test builds its description after the wait for four entries, so get(0) is safe as before. In the history test the first row is read after the wait for two children, so I leave it as a plain getChildAt(0) and only add messages to the reads.

@@ -17,6 +17,8 @@
 import static com.mivalia.finance.TestApp.room;
 import static com.mivalia.finance.utils.CurrencyFormatter.format;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -63,15 +65,22 @@
         // The list comes back newest first: the two entries dated today come first, the later one
         // before the earlier, and the entry dated yesterday comes last.
         List<CashboxEntity> saved = entries();
-        assertEquals(3, saved.size());
-        assertEquals("out", saved.get(0).getType());
-        assertEquals(120, saved.get(0).getAmount(), 0);
-        assertEquals("in", saved.get(1).getType());
-        assertEquals("Float", saved.get(1).getNote());
-        assertEquals("out", saved.get(2).getType());
+        String stored = describe(saved);
+        assertEquals("Three saved entries expected, stored: " + stored, 3, saved.size());
+        assertEquals("The newest entry should be the 120 cash-out, stored: " + stored,
+                "out", saved.get(0).getType());
+        assertEquals("The newest entry should carry the 120 amount, stored: " + stored,
+                120, saved.get(0).getAmount(), 0);
+        assertEquals("The second entry should be the cash-in, stored: " + stored,
+                "in", saved.get(1).getType());
+        assertEquals("The cash-in should keep its note, stored: " + stored,
+                "Float", saved.get(1).getNote());
+        assertEquals("The withdraw chip should make the dated entry an out, stored: " + stored,
+                "out", saved.get(2).getType());
         // Only the day is compared, because the picker sets the date and the time of day may
         // differ.
-        assertEquals(DateUtils.getStartOfDay(yesterday().getTimeInMillis()),
+        assertEquals("The dated entry should be stored on the picked day, stored: " + stored,
+                DateUtils.getStartOfDay(yesterday().getTimeInMillis()),
                 DateUtils.getStartOfDay(saved.get(2).getDate()));
         // Each saved entry is expected to add one notification, so three entries give three.
         TestApp.waitUntil(() -> notifications().size() == 3);
@@ -80,15 +89,21 @@
     @Test public void emptyAmountShowsItsError() {
         open("empty@cash.example");
         TestApp.click(screen(), R.id.qa_add_cash);
+        assertNotNull("Tapping Add Cash should open the cash_entry sheet", sheet(activity, "cash_entry"));
         View sheet = sheet(activity, "cash_entry").requireView();
-        assertEquals("Add Cash", TestApp.text(sheet, R.id.entry_title));
+        assertEquals("The sheet opened by Add Cash has the wrong title",
+                "Add Cash", TestApp.text(sheet, R.id.entry_title));
         TestApp.click(sheet, R.id.btn_save);
         // An empty amount shows an inline error on the field and a message in the sheet's window.
-        assertEquals("Enter a valid amount", error(sheet, R.id.et_amount_layout));
+        assertEquals("An empty amount should mark the amount field",
+                "Enter a valid amount", error(sheet, R.id.et_amount_layout));
         TestApp.waitUntil(() -> shows(window(sheet(activity, "cash_entry")), "Please enter a valid amount."));
         // Settling lets any pending save run before the test checks that nothing was stored.
         TestApp.settle();
-        assertTrue(entries().isEmpty());
+        // The rejected save leaves the sheet open so the amount can be corrected.
+        assertFalse("A rejected save should leave the cash_entry sheet open", closed(activity, "cash_entry"));
+        List<CashboxEntity> stored = entries();
+        assertTrue("An empty amount should store nothing, stored: " + describe(stored), stored.isEmpty());
     }
 
     @Test public void summaryAndLogWithRunningBalancesHideAndShow() {
@@ -99,27 +114,40 @@
         entry(R.id.qa_add_cash, false, "200", "Sales", null);
         entry(R.id.qa_remove_cash, false, "50", "Tea", null);
         View s = screen();
-        assertEquals(format(650), TestApp.text(s, R.id.cash_balance_value));
-        assertEquals(format(200), TestApp.text(s, R.id.cash_in_value));
-        assertEquals(format(50), TestApp.text(s, R.id.cash_out_value));
-        assertEquals(format(150), TestApp.text(s, R.id.stat_net_value));
+        assertEquals("Cash in hand should be 500 + 200 - 50",
+                format(650), TestApp.text(s, R.id.cash_balance_value));
+        assertEquals("Today's in should count only today's 200",
+                format(200), TestApp.text(s, R.id.cash_in_value));
+        assertEquals("Today's out should count only today's 50",
+                format(50), TestApp.text(s, R.id.cash_out_value));
+        assertEquals("Today's net should be 200 - 50",
+                format(150), TestApp.text(s, R.id.stat_net_value));
         // Log rows run newest first, and each shows the balance after its own entry: 650 after the
         // 50 out, 700 after the 200 in, and 500 after the first entry.
-        assertEquals("CASH OUT", TestApp.text(row(0), R.id.cash_badge));
-        assertEquals("Balance " + format(650), TestApp.text(row(0), R.id.cash_balance));
-        assertEquals("Balance " + format(700), TestApp.text(row(1), R.id.cash_balance));
-        assertEquals("+" + format(500), TestApp.text(row(2), R.id.cash_amount));
-        assertEquals("Balance " + format(500), TestApp.text(row(2), R.id.cash_balance));
+        assertEquals("The newest log row should be the cash-out",
+                "CASH OUT", TestApp.text(shownRow(0), R.id.cash_badge));
+        assertEquals("The newest log row should show the balance after the 50 out",
+                "Balance " + format(650), TestApp.text(shownRow(0), R.id.cash_balance));
+        assertEquals("The second log row should show the balance after the 200 in",
+                "Balance " + format(700), TestApp.text(shownRow(1), R.id.cash_balance));
+        assertEquals("The oldest log row should be the 500 cash-in",
+                "+" + format(500), TestApp.text(shownRow(2), R.id.cash_amount));
+        assertEquals("The oldest log row should show the balance after the first entry",
+                "Balance " + format(500), TestApp.text(shownRow(2), R.id.cash_balance));
         TestApp.screenshot(activity.getWindow().getDecorView(), "cashbox");
 
         // The toggle masks the balance and every amount in the log and relabels itself "Show"; a
         // second tap restores the figures.
         TestApp.click(s, R.id.btn_hide_money);
-        assertEquals("৳••••", TestApp.text(s, R.id.cash_balance_value));
-        assertEquals("৳••••", TestApp.text(row(0), R.id.cash_amount));
-        assertEquals("Show", TestApp.text(s, R.id.btn_hide_money));
+        assertEquals("Hiding money should mask the balance",
+                "৳••••", TestApp.text(s, R.id.cash_balance_value));
+        assertEquals("Hiding money should mask the log amounts",
+                "৳••••", TestApp.text(shownRow(0), R.id.cash_amount));
+        assertEquals("The toggle should relabel itself while money is hidden",
+                "Show", TestApp.text(s, R.id.btn_hide_money));
         TestApp.click(s, R.id.btn_hide_money);
-        assertEquals(format(650), TestApp.text(s, R.id.cash_balance_value));
+        assertEquals("A second tap should restore the balance",
+                format(650), TestApp.text(s, R.id.cash_balance_value));
     }
 
     @Test public void editThenDeleteAnEntry() {
@@ -127,10 +155,13 @@
         entry(R.id.qa_add_cash, false, "500", "Float", null);
         // Edit reuses the cash_entry sheet, with its title changed and the amount filled in
         // without decimals.
-        TestApp.click(row(0), R.id.btn_cash_edit);
+        TestApp.click(shownRow(0), R.id.btn_cash_edit);
+        assertNotNull("Tapping edit on a log row should open the cash_entry sheet", sheet(activity, "cash_entry"));
         View sheet = sheet(activity, "cash_entry").requireView();
-        assertEquals("Edit Entry", TestApp.text(sheet, R.id.entry_title));
-        assertEquals("500", TestApp.text(sheet, R.id.et_amount));
+        assertEquals("The edit sheet should carry its own title",
+                "Edit Entry", TestApp.text(sheet, R.id.entry_title));
+        assertEquals("The edit sheet should prefill the amount without decimals",
+                "500", TestApp.text(sheet, R.id.et_amount));
         TestApp.type(sheet, R.id.et_amount, "450");
         TestApp.click(sheet, R.id.btn_save);
         // Saving is asynchronous, so the stored amount, the closed sheet and the refreshed row are
@@ -139,7 +170,7 @@
         TestApp.waitUntil(() -> closed(activity, "cash_entry"));
         TestApp.waitUntil(() -> TestApp.text(row(0), R.id.cash_amount).equals("+" + format(450)));
 
-        TestApp.click(row(0), R.id.btn_cash_delete);
+        TestApp.click(shownRow(0), R.id.btn_cash_delete);
         // Deleting asks for confirmation first; once it is confirmed the log shows its empty view.
         confirm();
         TestApp.waitUntil(() -> entries().isEmpty());
@@ -159,26 +190,36 @@
                 && ((ViewGroup) sheet(activity, "cash_history").requireView().findViewById(R.id.history_list)).getChildCount() == 2);
         View history = sheet(activity, "cash_history").requireView();
         View first = ((ViewGroup) history.findViewById(R.id.history_list)).getChildAt(0);
-        assertEquals("-" + format(120), TestApp.text(first, R.id.cash_amount));
-        assertEquals("Balance " + format(380), TestApp.text(first, R.id.cash_balance));
+        assertEquals("The newest history row should be the 120 cash-out",
+                "-" + format(120), TestApp.text(first, R.id.cash_amount));
+        assertEquals("The newest history row should show the balance after it",
+                "Balance " + format(380), TestApp.text(first, R.id.cash_balance));
         // History rows are read-only: the edit button is hidden.
-        assertEquals(View.GONE, first.findViewById(R.id.btn_cash_edit).getVisibility());
+        assertEquals("History rows should hide the edit button",
+                View.GONE, first.findViewById(R.id.btn_cash_edit).getVisibility());
         TestApp.screenshot(window(sheet(activity, "cash_history")), "cashbox_history");
         TestApp.click(history, R.id.btn_close);
         TestApp.idle();
         // Closing removes the sheet, so looking it up by tag returns null.
-        assertNull(sheet(activity, "cash_history"));
+        assertNull("Closing should remove the cash_history sheet", sheet(activity, "cash_history"));
 
         TestApp.click(screen(), R.id.btn_cash_report);
+        assertNotNull("Tapping Report should open the cash_report sheet", sheet(activity, "cash_report"));
         View report = sheet(activity, "cash_report").requireView();
-        assertEquals(format(380), TestApp.text(report, R.id.report_balance));
-        assertEquals(format(500), TestApp.text(report, R.id.report_total_in));
-        assertEquals(format(120), TestApp.text(report, R.id.report_total_out));
+        assertEquals("The report balance should be 500 - 120",
+                format(380), TestApp.text(report, R.id.report_balance));
+        assertEquals("The report's total in should cover both days",
+                format(500), TestApp.text(report, R.id.report_total_in));
+        assertEquals("The report's total out should cover both days",
+                format(120), TestApp.text(report, R.id.report_total_out));
         // Nothing came in today, so today's net is 0 - 120 = -120, while the totals cover both
         // days.
-        assertEquals(format(0), TestApp.text(report, R.id.report_today_in));
-        assertEquals(format(-120), TestApp.text(report, R.id.report_net_today));
-        assertEquals("2", TestApp.text(report, R.id.report_count));
+        assertEquals("Today's in on the report should leave out yesterday's 500",
+                format(0), TestApp.text(report, R.id.report_today_in));
+        assertEquals("Today's net on the report should be 0 - 120",
+                format(-120), TestApp.text(report, R.id.report_net_today));
+        assertEquals("The report should count both entries",
+                "2", TestApp.text(report, R.id.report_count));
         TestApp.screenshot(window(sheet(activity, "cash_report")), "cashbox_report");
     }
 
@@ -191,26 +232,38 @@
         entry(R.id.qa_remove_cash, false, "30", "Tea", null);
 
         TestApp.click(screen(), R.id.qa_reconcile);
+        assertNotNull("Tapping Reconcile should open the reconcile sheet", sheet(activity, "reconcile"));
         View sheet = sheet(activity, "reconcile").requireView();
-        assertEquals(format(500), TestApp.text(sheet, R.id.reconcile_opening));
-        assertEquals(format(100), TestApp.text(sheet, R.id.reconcile_in));
-        assertEquals(format(30), TestApp.text(sheet, R.id.reconcile_out));
-        assertEquals(format(570), TestApp.text(sheet, R.id.reconcile_closing));
+        assertEquals("The opening should be the balance carried over from yesterday",
+                format(500), TestApp.text(sheet, R.id.reconcile_opening));
+        assertEquals("The reconcile sheet should show today's in",
+                format(100), TestApp.text(sheet, R.id.reconcile_in));
+        assertEquals("The reconcile sheet should show today's out",
+                format(30), TestApp.text(sheet, R.id.reconcile_out));
+        assertEquals("The closing should be 500 + 100 - 30",
+                format(570), TestApp.text(sheet, R.id.reconcile_closing));
         TestApp.screenshot(window(sheet(activity, "reconcile")), "cashbox_reconcile");
         TestApp.click(sheet, R.id.btn_confirm);
 
         // Confirming writes a fourth entry of type reconcile, which sorts first and records the
         // opening and closing balances.
         TestApp.waitUntil(() -> entries().size() == 4);
-        CashboxEntity eod = entries().get(0);
-        assertEquals("reconcile", eod.getType());
-        assertEquals("End of Day - " + format(570), eod.getNote());
-        assertEquals(500, eod.getOpeningBalance(), 0);
-        assertEquals(570, eod.getClosingBalance(), 0);
+        List<CashboxEntity> saved = entries();
+        String stored = describe(saved);
+        CashboxEntity eod = saved.get(0);
+        assertEquals("The newest entry should be the reconcile, stored: " + stored,
+                "reconcile", eod.getType());
+        assertEquals("The reconcile entry should name its closing in an End of Day note, stored: " + stored,
+                "End of Day - " + format(570), eod.getNote());
+        assertEquals("The reconcile entry should record the opening balance",
+                500, eod.getOpeningBalance(), 0);
+        assertEquals("The reconcile entry should record the closing balance",
+                570, eod.getClosingBalance(), 0);
         TestApp.waitUntil(() -> closed(activity, "reconcile"));
         TestApp.waitUntil(() -> TestApp.text(row(0), R.id.cash_badge).equals("RECONCILED"));
         // After the reconcile entry the shown balance is still 570.
-        assertEquals(format(570), TestApp.text(screen(), R.id.cash_balance_value));
+        assertEquals("A reconcile entry should leave cash in hand at the closing balance",
+                format(570), TestApp.text(screen(), R.id.cash_balance_value));
     }
 
     // ── helpers ──────────────────────────────────────────────────────────────
@@ -220,7 +273,8 @@
         // The cashbox is reached through the dashboard's quick action, and the destination is
         // checked before any test goes on.
         TestApp.click(TestApp.fragment(activity).requireView(), R.id.qa_cashbox);
-        assertEquals(R.id.cashboxFragment, TestApp.destination(activity));
+        assertEquals("The cashbox quick action should navigate to the cashbox",
+                R.id.cashboxFragment, TestApp.destination(activity));
     }
 
     /**
@@ -236,6 +290,29 @@
      */
     private View row(int i) { return log().getChildAt(i); }
 
+    /**
+     * Returns row i of the log for a direct read, failing with the number of rows shown when the
+     * log is shorter, so a missing row reads as such rather than as a null view further on. Waits
+     * keep using row, which may return null while the log refreshes.
+     */
+    private View shownRow(int i) {
+        View found = row(i);
+        assertNotNull("The cashbox log shows " + log().getChildCount() + " rows, so row " + i
+                + " does not exist", found);
+        return found;
+    }
+
+    /** Lists each entry as its type, amount and note so a failed check shows what was stored. */
+    private static String describe(List<CashboxEntity> saved) {
+        StringBuilder out = new StringBuilder("[");
+        for (CashboxEntity item : saved) {
+            if (out.length() > 1) out.append(", ");
+            out.append(item.getType()).append(' ').append(item.getAmount())
+                    .append(" \"").append(item.getNote()).append('"');
+        }
+        return out.append(']').toString();
+    }
+
     private static Calendar yesterday() {
         Calendar day = Calendar.getInstance();
         day.add(Calendar.DAY_OF_MONTH, -1);
@@ -247,6 +324,7 @@
         // The count before the save lets the waits below detect exactly one new entry.
         int before = entries().size();
         TestApp.click(screen(), action);
+        assertNotNull("The tapped action should open the cash_entry sheet", sheet(activity, "cash_entry"));
         View sheet = sheet(activity, "cash_entry").requireView();
         // The chip turns the entry into a withdrawal whatever action opened the sheet.
         if (withdraw) TestApp.click(sheet, R.id.chip_withdraw);
@@ -256,7 +334,8 @@
             TestApp.click(sheet, R.id.et_date);
             pickDate(date);
             // The picked date must appear in the date field in full-date format.
-            assertEquals(DateUtils.formatFullDate(date.getTimeInMillis()), TestApp.text(sheet, R.id.et_date));
+            assertEquals("The date field should show the picked day in full-date format",
+                    DateUtils.formatFullDate(date.getTimeInMillis()), TestApp.text(sheet, R.id.et_date));
             // Only the dated withdrawal in recordCashInCashOutAndTypedEntry takes this screenshot.
             if (withdraw) TestApp.screenshot(window(sheet(activity, "cash_entry")), "cashbox_entry");
         }
